Intro pages often cite verse ranges such as "تك 1:3-5", but tapping one treats it as a single verse: the dialog's title and text show only verse 3, and the parser's own comment admits that a range keeps only its first verse. Readers tapping a range expect to see the whole passage. A tapped range should show its full span in the dialog title, for example "1 : 3-5", and every verse of it in the message, each numbered. Single-verse references, cross-chapter ranges and the "open chapter" button should keep working as they do now.

Today the reference parser in GetVerseIDfromString goes through three stages for each part split on the Arabic semicolon: book abbreviation, chapter, verse. Once the chapter is done, digits build CRVerseNum, and the first non-digit sets verseDone. After that no branch handles verseDone, so anything later in the part is ignored. For "تك 1:3-5" the '-' ends the verse and the "5" is dropped. The link that follows carries book 1, chapter 1, verse 3, and its span id is the verse ID of Genesis 1:3.

When that span is clicked, the bridge's performClick stores the id and posts CLICK_ON_CR. handleMessage calls getSelectedCR and then ShowCRDetails. The dialog title becomes "التكوين 1 : 3" and the message is the text of verse 3 alone. The reader sees less than the page cites. The wrapped text still reads "3-5", so the mismatch is obvious.

To fix this I need to carry a second piece of information, the range's last verse, from the parser through the HTML span and the bridge into the dialog. The parser gets a fourth stage that runs after verseDone. In that stage a '-' opens a range, spaces before or after the dash are skipped, and the digits that follow build CRVerseEndNum. This mirrors how the chapter and verse stages already work, where digits update the number and `continue`. It also covers the case where the part ends right after the last digit: the value is already stored, just as a trailing verse number is today.

The dash can arrive in two ways. When it comes right after the verse digits, the existing verse branch sees valueString "3-", sets verseDone, and should also note that the range is open. I do that by checking referenceChar[j] rather than valueString, because valueString still holds the digits. When it comes after a space, the verse branch ends on the space and the new branch sees the '-' itself. Any other character after the verse, such as "و", closes the range stage, so the part stays a single verse just as before.

Ranges that cross chapters, such as "يو 1:51-2:3", need care. The new stage would first read "2" as the end verse and then meet ':'. Treating that as verse 2 of chapter 1 would be wrong, since the end would come before the start. So a ':' after the range digits resets CRVerseEndNum to 0 and closes the stage. The link is then exactly what it is today: John 1:51. Supporting cross-chapter ranges in the dialog would need a different query model, and that is out of scope.

For the span I want to keep single-verse links byte for byte the same. That way existing behaviour, the CSS class and handleMessage's numeric parse of the id are untouched. A range span keeps the first verse ID as its id and adds a data-end attribute with the last verse ID. Its onclick calls a second bridge method that takes both values. I considered packing both IDs into the id attribute with a separator. But handleMessage does Integer.parseInt(selectedVerseID), and the comment there relies on ids being plain numbers. A second bridge method keeps that contract simple. The new method sets both selectedVerseID and selectedEndVerseID before queuing the same CLICK_ON_CR message. The old performClick clears selectedEndVerseID, so a single click after a range click cannot reuse a stale end.

The last verse ID has to come from the database. getVerseID already does that lookup, but it reads the cursor without checking that it has a row, and it overwrites the verseID field. A cited range whose end does not exist would probably throw on an empty cursor. That exception is swallowed by the background task's try, so the whole intro would show up half formatted. I add a separate lookup that returns 0 when the cursor has no rows and does not touch verseID. A range span is then emitted only when CRVerseEndNum is greater than CRVerseNum and the end ID it finds is greater than the start ID. Otherwise the part falls back to the single-verse span.

On the dialog side, handleMessage still calls getSelectedCR first, so bookID, chapterNum, verseNum, verseID and verseText are set exactly as now. If an end ID is present, a new loader then walks the IDs from start + 1 to end through myDb.getSelectedCR. Each verse it reads is appended to the text, prefixed with its number, and the first verse gets a number prefix too. This probably relies on verse IDs running in order within a chapter. To be safe the loop stops at the first ID that has no row or whose book (column 1) or chapter (column 4) differs from what getSelectedCR loaded. endVerseNum records the last verse appended. If nothing was appended it stays 0 and verseText is left alone, so the dialog degrades to the single verse.

ShowCRDetails builds a verse label that is "3-5" when endVerseNum is greater than verseNum and plain verseNum otherwise. For single verses String.valueOf gives the same text the concatenation gives now, so those titles do not change. handleMessage resets endVerseNum to 0 before deciding, so a range dialog never leaks its end into the next single-verse dialog.

The "open chapter" button goes through SaveCRSelectionPref, which writes bookID, chapterNum, verseNum and verseID. The new loader writes only endVerseNum and verseText, so the reader still opens at the range's first verse. That is the sensible target, and it means nothing stored in preferences changes shape.

Comments need mending. The class header says the bridge stores "the clicked verse ID" and loads "that verse". The verse-stage comment says a range keeps only its first verse. The span comment names only performClick. The handleMessage comment speaks only of numeric verse ids, and the ShowCRDetails comment names only getSelectedCR. The comment about the shadowing locals should mention that parts also start with no range. I update each of these to match.

Example one: "(تك 1:3-5)". Now it gives one link to Genesis 1:3, and the dialog shows "التكوين 1 : 3" with one verse. After the change the part gives book 1, chapter 1, verse 3, CRVerseEndNum 5, and a span with data-end set to the ID of 1:5. Tapping it shows "التكوين 1 : 3-5" and three numbered lines. With spaces, "تك 1:3 - 5" gives the same result.

Example two: "(يو 1:51-2:3)". Now it links John 1:51. Afterwards the ':' after "2" cancels the range, no data-end is emitted, and the link and dialog are identical to today's. A range whose end verse is missing from the database, such as "تك 1:30-99", gets a zero end ID and likewise stays a single-verse link instead of breaking the page.

A test should pin these down. First, that GetVerseIDfromString leaves a single-verse FormattedText exactly as today. Second, that "تك 1:3-5", "تك 1:3 - 5" and "تك 1:3-5 " all produce a range span. Third, that cross-chapter and descending ranges ("1:5-3") produce single-verse spans. Fourth, that the dialog title and text cover the whole range while the saved preferences still point at the first verse.

@@ -4,8 +4,9 @@
  * shown first. For the HTML view, rows are joined on a background task, formatted into line
  * breaks, marker images and bold spans, and then scanned for parenthesized references, each of
  * which becomes a span whose click calls back through a JavaScript bridge. The bridge stores the
- * clicked verse ID and posts a message; handleMessage then loads that verse and shows a dialog
- * that can save it to preferences and open the reader activity. The fields bookID, verseID,
+ * clicked verse ID, and for a verse range such as "تك 1:3-5" also the range's last verse ID, and
+ * posts a message; handleMessage then loads that verse or range and shows a dialog that can save
+ * its first verse to preferences and open the reader activity. The fields bookID, verseID,
  * chapterNum and verseNum are shared by the preference reader, the reference lookup and the
  * dialog, so the order in which they are written decides which book a later step sees.
  */
@@ -93,6 +94,13 @@
      */
     int mainBookID = 0, mainVerseID = 0, mainVerseNum = 0, mainChapterNum = 0, maxSegments = 5, verseID = 1, fontProgress = 120, bookID = 1, chapterNum = 1, verseNum = 1, pageNumber = 0, NoteID = 0, BookID = 0, ChapterNum = 0, VerseNum = 0, CRVerseID = 0, CRBookID = 0, CRChapterNum = 0, CRVerseNum = 0;
 
+    /**
+     * Last verse ID of a clicked range span, or empty after a single-verse click. endVerseNum is
+     * the last verse number the dialog shows for a range, and 0 when the dialog shows one verse.
+     */
+    String selectedEndVerseID = "";
+    int endVerseNum = 0;
+
     boolean highlighted = false, hasConnection = false, favorite = false, darkMode = false;
 
     double fontScale = 1.2;
@@ -172,10 +180,22 @@
             public void performClick(String ID) {
                 // JavascriptInterface methods are not called on the thread that owns handler.
                 // Posting the message moves the dialog work onto that thread. handleMessage reads
-                // selectedVerseID, which is assigned before the message is queued.
+                // selectedVerseID, which is assigned before the message is queued. A single-verse
+                // click clears any range end left by an earlier range click.
                 selectedVerseID = ID;
+                selectedEndVerseID = "";
                 handler.sendEmptyMessageDelayed(CLICK_ON_CR, 100);
                 Log.d(TAG, "performClick: " + ID);
+            }
+
+            @JavascriptInterface
+            public void performRangeClick(String ID, String endID) {
+                // Same hand-off as performClick, for spans that cover a verse range; both the
+                // first and the last verse ID are assigned before the message is queued.
+                selectedVerseID = ID;
+                selectedEndVerseID = endID;
+                handler.sendEmptyMessageDelayed(CLICK_ON_CR, 100);
+                Log.d(TAG, "performRangeClick: " + ID + "-" + endID);
             }
         }, "ok");
 
@@ -338,10 +358,13 @@
                 boolean verseDone = false;
                 boolean hasReference = false;
                 // These locals shadow the fields of the same names; each part starts at book 1
-                // with no chapter or verse.
+                // with no chapter, verse or range.
                 int CRChapterNum = 0;
                 int CRBookID = 1;
                 int CRVerseNum = 0;
+                int CRVerseEndNum = 0;
+                boolean rangeOpen = false;
+                boolean rangeDone = false;
                 for (int j = 0; j < referenceChar.length; j++) {
                     // Characters accumulate in valueString until it forms a book abbreviation, a
                     // bare chapter, a chapter number or a verse number; the three flags record how
@@ -408,17 +431,45 @@
                             valueString = "";
                         } else if (chapterDone && !verseDone) {
                             // Digits after the chapter build the verse; the first non-digit after
-                            // them, such as '-' in "3-5", ends it, so a range keeps only its first
-                            // verse.
+                            // them ends it, and when that character is the '-' of "3-5" it also
+                            // opens a range.
                             if (checkOnlyNumbers(valueString)) {
                                 CRVerseNum = Integer.parseInt(valueString);
                                 continue;
                             }
                             if (CRVerseNum > 0) {
                                 verseDone = true;
+                                rangeOpen = referenceChar[j] == '-';
                             }
                             valueString = "";
 
+                        } else if (verseDone && !rangeDone) {
+                            // After the verse, a '-' with optional spaces around it opens a range
+                            // and the digits that follow build its last verse, e.g. "3-5" gives 5.
+                            // A ':' after those digits means the range crosses into another
+                            // chapter, which is dropped so the part stays a single verse; any
+                            // other character ends the range.
+                            if (!rangeOpen) {
+                                if (referenceChar[j] == '-') {
+                                    rangeOpen = true;
+                                } else if (referenceChar[j] != ' ') {
+                                    rangeDone = true;
+                                }
+                                valueString = "";
+                                continue;
+                            }
+                            if (checkOnlyNumbers(valueString)) {
+                                CRVerseEndNum = Integer.parseInt(valueString);
+                                continue;
+                            }
+                            if (referenceChar[j] == ':') {
+                                CRVerseEndNum = 0;
+                            } else if (referenceChar[j] == ' ' && CRVerseEndNum == 0) {
+                                valueString = "";
+                                continue;
+                            }
+                            rangeDone = true;
+                            valueString = "";
                         }
                     }
                 }
@@ -429,9 +480,21 @@
                 if (chapterDone || verseDone) {
                     TextToReplace = Parts[i];
                     int CRVerseID = getVerseID(CRBookID, CRChapterNum, CRVerseNum);
-                    // The span's id is the verse ID, and its click passes that id to the bridge's
-                    // performClick, where handleMessage parses it back to an int.
-                    FormattedText = "<span class='cr' id='" + CRVerseID + "' onclick=\"ok.performClick(this.id);\">" + TextToReplace + "</span>";
+                    // A range is linked only when its last verse comes after the first and is
+                    // found in the same chapter; otherwise the part links to its first verse.
+                    int CREndVerseID = 0;
+                    if (CRVerseEndNum > CRVerseNum) {
+                        CREndVerseID = getRangeEndVerseID(CRBookID, CRChapterNum, CRVerseEndNum);
+                    }
+                    if (CREndVerseID > CRVerseID) {
+                        // The span's id is the first verse ID and data-end the last; its click
+                        // passes both to the bridge's performRangeClick.
+                        FormattedText = "<span class='cr' id='" + CRVerseID + "' data-end='" + CREndVerseID + "' onclick=\"ok.performRangeClick(this.id, this.getAttribute('data-end'));\">" + TextToReplace + "</span>";
+                    } else {
+                        // The span's id is the verse ID, and its click passes that id to the
+                        // bridge's performClick, where handleMessage parses it back to an int.
+                        FormattedText = "<span class='cr' id='" + CRVerseID + "' onclick=\"ok.performClick(this.id);\">" + TextToReplace + "</span>";
+                    }
                     crossReferenceLink = new CrossReferenceLink(CRBookID, CRChapterNum, CRVerseNum, CRVerseID, TextToReplace, FormattedText);
                     crossReferenceLinksArray.add(crossReferenceLink);
                 }
@@ -455,11 +518,30 @@
         return verseID;
     }
 
+    /**
+     * Looks up the verse ID that ends a range. Unlike getVerseID it leaves the verseID field
+     * alone and returns 0 when the query finds no row, so a cited end verse that does not exist
+     * turns the reference back into a single-verse link instead of failing the whole page.
+     */
+    private int getRangeEndVerseID(int bookID, int chapterNum, int verseNum) {
+        int endVerseID = 0;
+        myDb.open();
+        Cursor endCursor = myDb.getVerseID(bookID, chapterNum, verseNum);
+        if (endCursor.getCount() > 0) {
+            endVerseID = endCursor.getInt(0);
+        }
+        endCursor.close();
+        myDb.close();
+        return endVerseID;
+    }
+
     public void ShowCRDetails() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        // Title and message come from the fields that getSelectedCR filled just before this call
-        // in handleMessage.
-        alertDialog.setTitle(BooksList[(bookID) - 1] + " " + chapterNum + " : " + verseNum);
+        // Title and message come from the fields that getSelectedCR, and for a range
+        // getSelectedCRRange, filled just before this call in handleMessage; a range shows its
+        // verses as "3-5" after the chapter.
+        String verseLabel = endVerseNum > verseNum ? verseNum + "-" + endVerseNum : String.valueOf(verseNum);
+        alertDialog.setTitle(BooksList[(bookID) - 1] + " " + chapterNum + " : " + verseLabel);
         alertDialog.setMessage(verseText);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "عرض الاصحاح", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
@@ -521,8 +603,13 @@
         switch (msg.what) {
             case CLICK_ON_CR:
                 // Only reference spans call the bridge, and their ids are numeric verse IDs; the
-                // bold spans' id 'resources' never arrives here.
+                // bold spans' id 'resources' never arrives here. A range span also leaves its last
+                // verse ID in selectedEndVerseID, while a single-verse click clears it.
                 getSelectedCR(Integer.parseInt(selectedVerseID));
+                endVerseNum = 0;
+                if (!selectedEndVerseID.isEmpty()) {
+                    getSelectedCRRange(Integer.parseInt(selectedVerseID), Integer.parseInt(selectedEndVerseID));
+                }
                 ShowCRDetails();
                 return true;
 
@@ -639,6 +726,35 @@
         myDb.close();
     }
 
+    /**
+     * Loads the verses after sVerseID up to eVerseID and appends them to verseText, each prefixed
+     * by its number, with the first verse numbered too. It relies on verse IDs running in order
+     * within a chapter and stops at the first ID that has no row or belongs to another book or
+     * chapter than the one getSelectedCR loaded, so it must run after getSelectedCR. endVerseNum
+     * ends as the last verse appended, or 0 when none is, in which case verseText is left alone.
+     */
+    public void getSelectedCRRange(int sVerseID, int eVerseID) {
+        endVerseNum = 0;
+        String rangeText = verseNum + " " + verseText;
+        myDb.open();
+        for (int id = sVerseID + 1; id <= eVerseID; id++) {
+            Cursor cursor = myDb.getSelectedCR(id);
+            if (cursor.getCount() == 0 || cursor.getInt(1) != bookID || cursor.getInt(4) != chapterNum) {
+                cursor.close();
+                break;
+            }
+            endVerseNum = cursor.getInt(6);
+            rangeText += "\n" + endVerseNum + " " + cursor.getString(7);
+            cursor.close();
+        }
+        myDb.close();
+        if (endVerseNum > verseNum) {
+            verseText = rangeText;
+        } else {
+            endVerseNum = 0;
+        }
+    }
+
     private void displayFromAsset(String assetFileName) {
         // pageNumber is never updated by the callbacks, so each load opens at page 0. This
         // fragment receives the load, page-change and page-error callbacks, and all of them do
